Deleting a group of models through an adapter today means deleting them one at a time. Each deletion prepares its own statement and takes the lock again, while saving already has a batch form. Callers should be able to delete a whole collection in one operation and learn how many models were deleted. An empty collection should do no database work. Existing deletions must behave as before.

The adapter's delete handles exactly one DatabaseModel. It fetches the shared saver, locks it, compiles the query from getDeleteQuery, hands the statement to the saver and lets `use` close it. That suits a single deletion, and DatabaseModel itself goes through it by calling delete on its modelAdapter. For a collection, though, the same SQL is compiled and closed once per element and the lock is released between elements, so another write through the same adapter can slip in halfway. The header comment already describes saveAll as reusing one compiled statement for a whole collection; deletion has no counterpart.

I add deleteAll right after delete, built from the same pieces: getStatementWrapper, getDeleteQuery, and the saver's three-argument delete, whose Boolean result delete already relies on. One statement is compiled, the loop runs inside `use`, and each true result raises a Long counter. I take the single-model saver as the monitor rather than the batch holder that saveAll locks, because the batch then excludes the single insert, update, delete and save calls. The cost is that a long batch keeps those calls waiting until it ends, and it still does not exclude saveAll, which is equally true of a single delete today.

Take three models for which the saver answers true, false and true. Today a caller loops, which compiles three statements and takes the lock three times, and has to add up the results itself. With deleteAll there is one compile and one lock, and the call returns 2. For an empty collection the method returns 0 before it fetches the saver or compiles anything, so no statement is opened without being closed.

Looping over the adapter's own delete inside a new method would be shorter, but it would keep the repeated compilation, which is the main thing to remove. The price of going straight to the saver is that a subclass overriding delete with extra work would not have that work run for the batch. AvatarAssetAdapter overrides insert and update and calls super from both, so such overrides are a real pattern here; whether any adapter does so for delete still has to be checked. An overridden getDeleteQuery, as in UserEntityAdapter, is honoured, because the query is still read through modelAdapter. I also do not open a transaction: if the saver throws midway, `use` closes the statement and the exception propagates, and undoing earlier deletions is left to the caller.

The header comment and the comment on locking in delete both list the methods that use the saver, so both need to mention the new one. The body of delete stays as it is. A test should pin down a single compileStatement call for several models, a count that includes only true results, no compile at all for an empty collection, and a closed statement when the saver throws on the second model.

@@ -4,8 +4,10 @@
  * modelAdapter points back at this adapter. insert, update, delete and save each lock that saver,
  * compile the matching query from it, and pass the compiled statement to the saver, which `use`
  * then closes. saveAll instead locks the lazily built WrappedHolder and reuses one compiled
- * insert-or-replace statement for the whole collection. The bind methods fill parameters by
- * position, and loadFromCursor builds an object from the current cursor row by column name.
+ * insert-or-replace statement for the whole collection. deleteAll likewise reuses one compiled
+ * delete statement, but locks the same saver as the single writes. The bind methods fill
+ * parameters by position, and loadFromCursor builds an object from the current cursor row by
+ * column name.
  */
 package unnamed
 
@@ -112,7 +114,7 @@
     open fun delete(entity: DatabaseModel, database: DatabaseWrapper): Boolean {
         val statementWrapper = getStatementWrapper()
         var success = false
-        // Insert, update, delete and save all lock the same object returned by
+        // Insert, update, delete, deleteAll and save all lock the same object returned by
         // getStatementWrapper, so their writes through this adapter never overlap.
         synchronized(statementWrapper) {
             // A new statement is compiled on every call, and `use` closes it even if the saver
@@ -122,6 +124,34 @@
             }
         }
         return success
+    }
+
+    /**
+     * 使用同一条 [getDeleteQuery] 语句批量删除模型。
+     *
+     * @param models   要删除的模型
+     * @param database 可变数据库
+     * @return 成功删除的模型数量，集合为空时为 0。
+     */
+    fun deleteAll(models: Collection<DatabaseModel>, database: DatabaseWrapper): Long {
+        // Nothing to delete, so no statement is compiled.
+        if (models.isEmpty()) {
+            return 0L
+        }
+        val statementWrapper = getStatementWrapper()
+        var modelsDeleted = 0L
+        // The lock is held for the whole collection, so no single write runs between two deletes.
+        synchronized(statementWrapper) {
+            database.compileStatement(statementWrapper.modelAdapter.getDeleteQuery()).use { statement ->
+                for (model in models) {
+                    // Only deletes that return true are counted.
+                    if (statementWrapper.delete(model, statement, database)) {
+                        modelsDeleted++
+                    }
+                }
+            }
+        }
+        return modelsDeleted
     }
 
     /**
